When the user switches language while the app is running, chat messages of an unknown type keep showing the "unsupported message" text in the old language. That text is fixed when the Moshi factory is built, and the factory is a Koin single, so only a new process picks up the change. A message of an unknown type should carry the text in the language active when it is decoded. Its other fields stay the same, as does the decoding of known types. Encoding an unregistered subtype must still fail with IllegalArgumentException, though its wording may differ.

The fallback for unknown labels goes through `withDefaultValue`, which takes a finished object. To supply it, `invoke` calls `getString(R.string.chat_unsupported_message)` and puts the result into a `MessageEntityItem.MessageEntity` while the factory is being built. From then on, every object with an unregistered label decodes to that same instance. Koin registers this definition as a `single`, so `invoke` runs once and the text lives as long as the factory does. A language change on Android normally recreates activities but does not have to end the process, so the old string survives it.

Take a factory built while the device is set to English, a later switch to German, and then the object `{"type":"poll"}`. The label `poll` is not registered, so the present code skips the object and returns the prebuilt message with the English string in both text arguments. With the new code the same input runs a lambda that calls `application.getString` at that point, so both arguments get the German string, provided the app has that translation. An object labelled `custom_emoji` is registered and never reaches the fallback, so it decodes as before in both cases.

The cause is that the default is a value where it needs to be a computation. `withFallbackJsonAdapter` is the hook in `PolymorphicJsonAdapterFactory` for that: it accepts a `JsonAdapter<Any>` that handles whatever has no matching label. I pass it a small private adapter, `UnsupportedMessageJsonAdapter`, which receives a function creating the message. The construction of the message stays inside `invoke`, next to the registrations it complements, and the adapter only knows when to call it. This method is newer than `withDefaultValue`, as it arrived in Moshi 1.10, so the version the build uses still has to be checked.

Changing the Koin registration from `single` to `factory` would look shorter, but it would not solve the problem. A Moshi instance that already holds the adapter would keep the old default, and the registration lives outside this definition anyway. Rebuilding Moshi on each configuration change would work, but it spreads a concern about one string over the whole object graph. Looking the string up during decoding costs one resource read per unknown message, which is small beside parsing the JSON.

The adapter has to reproduce what the default value gave for free. It must call `reader.skipValue()` before returning, because otherwise the reader stays in front of the unread object and the rest of an enclosing list fails to parse. It must also implement `toJson`, because Moshi routes values of unregistered subtypes there when encoding. Moshi's built-in default throws `IllegalArgumentException` in that case, and mine does too, with a message that names the class. The built-in message also lists the registered subtypes, and mine leaves that list out.

I resolve the application once in `invoke` and let the lambda capture it. It lives as long as the process, so holding it leaks nothing, and a missing Android context in Koin still fails when the factory is created. One visible difference is that two unknown messages are now two separate instances with the same field values, apart from the text if the language changed between them. Code comparing them by reference would notice, but I consider that unlikely. Messages decoded before the switch keep their old text. The header comment speaks of one prebuilt fallback message, so it has to change as well.

A test should build the factory once with an application whose `getString` returns one text, decode an unknown label, change the returned text, and decode again, expecting the second text in the second message. It should also decode a list with an unknown object between two known ones, which pins down the `skipValue` call. A last case should encode a `MessageEntityItem` subtype that is not registered, if the model allows one to be declared, and expect `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Builds the Moshi factory for MessageEntityItem, choosing the subtype from each object's "type"
  * field. Two labels get their own subtypes; the rest share MessageEntity, so encoding a
  * MessageEntity always writes the first label registered for it, "video", whatever type it was
- * decoded from. Any label not listed decodes to one prebuilt fallback message.
+ * decoded from. Any label not listed decodes to a fallback message built for that object, so its
+ * text follows the locale active at decode time.
  */
 package injection2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 import com.telvero.android.R
 import com.telvero.android.data.messaging.model.MessageEntityItem
@@ -36,12 +39,13 @@
             .withSubtype(MessageEntityItem.MessageEntity::class.java, "custom_emoji")
             .withSubtype(MessageEntityItem.MessageEntity::class.java, "")
 
-        // The string is read once, when Koin builds the factory, so the fallback keeps the text of
-        // the locale active at that moment.
-        val unsupportedMessageText = scope.androidApplication().getString(R.string.chat_unsupported_message)
+        // Keep the application, not the resolved string: the factory can outlive a locale change,
+        // so the text is looked up for each message.
+        val application = scope.androidApplication()
 
         // Unknown message types fall back to a system message with the "unsupported" text
-        return messageTypeAdapterFactory.withDefaultValue(
+        return messageTypeAdapterFactory.withFallbackJsonAdapter(UnsupportedMessageJsonAdapter {
+            val unsupportedMessageText = application.getString(R.string.chat_unsupported_message)
             MessageEntityItem.MessageEntity(
                 -1,
                 -1,
@@ -50,12 +54,33 @@
                 "system",
                 null,
                 null,
-                scope.androidApplication().getString(R.string.chat_unsupported_message),
+                unsupportedMessageText,
                 null,
                 unsupportedMessageText,
                 null,
                 null,
                 null
-            ))
+            )
+        })
     }
 }
+
+/*
+ * Decodes objects whose label is not registered: skips the JSON value and calls createMessage
+ * each time, so nothing is kept between two decodes.
+ */
+private class UnsupportedMessageJsonAdapter(
+    private val createMessage: () -> MessageEntityItem
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any {
+        reader.skipValue()
+        return createMessage()
+    }
+
+    // Moshi sends values of unregistered subtypes here when encoding; there is no label to write.
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        throw IllegalArgumentException(
+            "No type label is registered for ${value?.javaClass}. Register this subtype."
+        )
+    }
+}
